On a shared link card only the title follows the global font level. The digest below it keeps whatever size it already has, so a reader who picks a large font gets a big headline above small print, and the longer text is the part that stays hard to read. The digest should grow and shrink with the title at every font level, keeping the proportion between the two that the card's layout sets. Title and plain text bubble sizes must stay as they are, and a font level outside the known range should still leave sizes alone.

The global font level is meant to drive the text of a chat message, and the opening comment says so without any exception. For a card that is only half true. The last statement of the card path calls ajustTextSize for txTitle, and no matching call exists there for txContent, the view found under link_digest. The digest therefore stays at the size its layout gives it, while the title moves between 16 and 30 sp.

The effect is worst exactly where the setting matters most. Someone who chooses level 5 does so because small text is hard to read, and the digest is usually the longer text on the card. Suppose the layout gives the title 16 sp and the digest 12 sp. At level 5 the title becomes 30 sp and the digest is still 12 sp, so the ratio between them drops from 0.75 to 0.4.

The simplest repair would be a second call, ajustTextSize(txContent), with the method as it stands. I don't want that, because it would put the digest at exactly the title's size. In the same example both would be 30 sp, the headline would no longer stand out by size, and the card would take far more room than it needs. The digest has to follow the level without losing its subordinate place.

A second table of digest sizes next to 16, 18, 21, 24 and 30 would also work, but I would have to invent five numbers. They would encode a design decision that the layout has already made, and they would drift as soon as somebody adjusted the layout. There may also be a difference between the left and right card layouts that a single table would flatten. Taking the proportion from the inflated views avoids all of this.

So I read the two text sizes once in initView, right after the views are looked up, and keep the digest size divided by the title size as digestRatio. Both values come from getTextSize, which reports pixels, so the unit cancels out and the result can multiply an sp value directly. The title keeps a ratio of 1, and so does the plain text bubble, which leaves their sizes as they are today.

Where the ratio is stored needs some care. The views are assigned in initView, which overrides a superclass method and probably runs from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns, so a harmless looking default of 1f on the new field would silently overwrite the measured value. The digest would then come out as large as the title. I declare the field without an initializer and put the reason beside it, since adding a default is just the sort of tidy-up someone might do later.

Inside ajustTextSize, every case of the switch calls setTextSize itself. Adding the ratio there would mean repeating the same multiplication five times. I would rather let the switch answer one question, which size belongs to the current level, and apply the ratio in one place. The lookup becomes textSizeOfFontLevel, and ajustTextSize takes the view and the ratio. The misspelled method name stays, as renaming it has nothing to do with this need.

Levels outside 1 to 5 need the same treatment as now. The present switch has no default, so such a level touches nothing and the view keeps its earlier size. The lookup returns 0 for that case, and ajustTextSize only sets a size when the value is above 0. Title and digest are then both left alone, which keeps them consistent with each other even if an earlier bind had already scaled them.

Reusing a holder is safe, because the ratio is not measured again on each bind and the new size is always computed from the level, never from the current size. Moving from level 5 to level 1 gives 22.5 sp and then 12 sp for the example digest, with no accumulated scaling. Even if a holder is built around a view that has already shown a card, both texts have been multiplied by the same factor, so the measured proportion still holds apart from float rounding.

With the 16 and 12 sp layout, level 1 gives a 16 sp title and a 12 sp digest both before and after. Level 3 gives 21 and 12 today, and 21 and 15.75 with the ratio. Level 5 goes from 30 and 12 to 30 and 22.5. A bubble at level 4 is 24 sp either way. If the layout's title size does not match the size of the level in use, the digest does shift at that level too, and that is intended, because the title already shifts there.

Holders are created through a factory for the left and the right flag, with the inflater, the parent, the size level and the listener, and none of that is affected. What remains to be checked is the layouts. Both must contain the title and the digest, since initView now reads their sizes immediately, and a fixed height around the digest could clip the larger text. I expect the text to wrap, but level 5 deserves a look on both sides.

A test should bind a card at each level from 1 to 5 and compare the digest's size divided by the title's size with the same quotient taken from the freshly inflated layout, allowing a small tolerance. It should bind one holder at level 5 and then at level 1 to show that scaling does not build up. A case at level 0 or 6 should find both sizes unchanged, and a text message should still get the plain size of its level. Running the first check for both flags would also catch an initializer creeping back onto the ratio field, provided that the layout's two sizes differ.

@@ -3,7 +3,9 @@
  * either as a text bubble with clickable links or as a card with a title, a digest and an optional
  * image. updateDisplay parses the content into linkModel and picks the form. The display methods
  * then attach the shared long-press listener and, for cards, a click that opens the link in the
- * browser. Text size follows the global font level.
+ * browser. Text size follows the global font level: the bubble text and the card title take the
+ * size of the level, and the digest is scaled along with the title, so that a card keeps the
+ * proportions of its layout.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -37,6 +39,12 @@
     TextView txContent;   //分享内容
     ImageView shareImage; //分享图片
     ViewGroup shareBlock;
+    /**
+     * Digest text size divided by title text size, as the layout sets them. Measured in initView.
+     * It must not get an initializer here: if initView runs from the superclass constructor, the
+     * initializer would run later and overwrite the measured value.
+     */
+    private float digestRatio;
     /**
      * A long press on the text, the card or the title passes the bound message to the listener.
      * Returning true consumes the press, so no click follows it.
@@ -89,30 +97,41 @@
         txContent = (TextView) view.findViewById(R.id.link_digest);
         shareBlock = (ViewGroup) view.findViewById(R.id.link_block);
         txOriContent = (TextView) view.findViewById(R.id.tx_chatcontent);
-    }
-
-    /**
-     * Font levels 1 to 5 map to 16, 18, 21, 24 and 30 sp. Any other level leaves the size from the
-     * layout or from an earlier bind.
-     */
-    private void ajustTextSize(TextView tv) {
+        // Both sizes are in pixels, so the ratio has no unit and can be applied to sp values.
+        digestRatio = txContent.getTextSize() / txTitle.getTextSize();
+    }
+
+    /**
+     * Font levels 1 to 5 map to 16, 18, 21, 24 and 30 sp. Any other level gives 0, which means
+     * that the level has no size of its own.
+     */
+    private int textSizeOfFontLevel() {
         int fontLevel = FontSizeManager.getIns().getFontSize();
         switch (fontLevel) {
             case 1:
-                tv.setTextSize(16);
-                break;
+                return 16;
             case 2:
-                tv.setTextSize(18);
-                break;
+                return 18;
             case 3:
-                tv.setTextSize(21);
-                break;
+                return 21;
             case 4:
-                tv.setTextSize(24);
-                break;
+                return 24;
             case 5:
-                tv.setTextSize(30);
-                break;
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the size of the current font level, multiplied by the ratio. A ratio of 1 gives the
+     * plain size of the level. A level without a size leaves the one from the layout or from an
+     * earlier bind.
+     */
+    private void ajustTextSize(TextView tv, float ratio) {
+        int size = textSizeOfFontLevel();
+        if (size > 0) {
+            tv.setTextSize(size * ratio);
         }
     }
 
@@ -152,7 +171,7 @@
         txOriContent.setOnLongClickListener(onShareLongClickListener);
         shareBlock.setVisibility(View.GONE);
         txOriContent.setVisibility(View.VISIBLE);
-        ajustTextSize(txOriContent);
+        ajustTextSize(txOriContent, 1f);
     }
 
     private void displayAsLink() {
@@ -176,6 +195,8 @@
             shareImage.setVisibility(View.GONE);
         }
 
-        ajustTextSize(txTitle);
+        // The digest is scaled with the title, so the whole card follows the font level.
+        ajustTextSize(txTitle, 1f);
+        ajustTextSize(txContent, digestRatio);
     }
 }
